A transition's auto-sign overrides can only be given when the transition is constructed. A caller that decides later, for example after checking the signs already present, cannot change whether the output or input state allows auto-signing. This holds both before and after that state has been loaded. Callers should be able to set or replace these overrides at any time, with the same effect as a constructor override.

Today the two overrides, `outputStateAllowAutoSign` and `inputStateAllowAutoSign`, are final fields filled once in the constructor. The getters apply them only inside the `if (outputState == null)` and `if(inputState == null)` branches, on the first load from the data provider. After that the cached state object is returned as is. The object was built with a fixed decision about auto-signing, and nothing on the transition can revise that decision. Both construction sites in the adapter pass null for both overrides, probably because the decision is not known yet when the transition is built.

I want a setter for each override on the transition itself. It stores the new value so that a later first load applies it exactly as a constructor value would. If the state is already cached, it also calls `setAllowAutoSign` on that cached object, so the next `getOutputState` or `getInputState` returns the new flag. The fields lose their `final` so they can be reassigned.

One alternative is to drop the cached state and let the next getter reload it with the new override. That would ask the provider again and break the promise that each state is fetched at most once per instance. It would also throw away any other change a caller has made to the cached object. Another alternative is to have callers fetch the state and call `setAllowAutoSign` on it themselves. That forces an early load and leaves the stored override out of step with the state. Applying the value in both places keeps the two consistent and still costs at most one provider call.

Null is the tricky edge. Before the state is loaded, setting null simply means the provider's value is kept, the same as a null constructor argument. After the state is loaded, a flag already changed on the cached object cannot be restored, because the provider's original value is gone. So null then leaves the cached flag as it is, and the setter's comment says so. The constructor signature does not change, so both existing calls compile and behave as before. The new methods live on the class and not on `IEdocTransition`, so no other implementation has to change. A caller holding the interface type probably needs the concrete type to reach them.

Take a transition built with null overrides whose provider output state has auto-sign off. Today, after `getOutputState()` has been called, that flag stays off for the object's lifetime. With the change, calling `setOutputStateAllowAutoSign(Boolean.TRUE)` turns the cached flag on at once, and `getOutputState()` returns the same object with the flag on and no second provider call. If the setter is called before any load, the first `getOutputState()` loads the state and applies true. A test should pin down three things: the provider is queried once across a set before load, a load, and a set after load; the flag follows the latest non-null value; and a null set after load leaves the flag unchanged.

@@ -21,8 +21,8 @@
 	private ITransitionInputState inputState = null;
 	private int existingSignCount;
 
-	private final Boolean outputStateAllowAutoSign;
-	private final Boolean inputStateAllowAutoSign;
+	private Boolean outputStateAllowAutoSign;
+	private Boolean inputStateAllowAutoSign;
 	private final IEdocDataProvider dataProvider;
 
 	/**
@@ -101,4 +101,28 @@
 		}
 		return inputState;
 	}
+
+	/**
+	 * Sets the auto-sign override for the output state. If the state is already loaded and the
+	 * value is not null, it is applied to the cached state at once; otherwise it is applied when
+	 * the state is loaded. A null value keeps the provider's flag for a state not yet loaded and
+	 * leaves an already loaded state unchanged.
+	 * @param allowAutoSign
+	 */
+	public void setOutputStateAllowAutoSign(Boolean allowAutoSign) {
+		this.outputStateAllowAutoSign = allowAutoSign;
+		if (outputState != null && allowAutoSign != null)
+			outputState.setAllowAutoSign(allowAutoSign.booleanValue());
+	}
+
+	/**
+	 * Sets the auto-sign override for the input state, with the same rules as
+	 * setOutputStateAllowAutoSign.
+	 * @param allowAutoSign
+	 */
+	public void setInputStateAllowAutoSign(Boolean allowAutoSign) {
+		this.inputStateAllowAutoSign = allowAutoSign;
+		if (inputState != null && allowAutoSign != null)
+			inputState.setAllowAutoSign(allowAutoSign.booleanValue());
+	}
 }
